The parking order details page offers no way to take a record's text elsewhere, for example into an expense claim, so users must retype it. Long-pressing the plate should copy the place, plate, entry and exit times, duration and paid amount, and briefly confirm it.

The page is a dead end for its own content. The setup code finishes by writing strings into text views, the discount amount being the last, and nothing there reacts to a press or hands the values on. Someone who opens a record from the stop list, or from a push message, and needs it for a claim has to retype it or take a screenshot.

I read the copied text back from the views instead of formatting the record a second time. The formatted values already sit in those views, so the copy cannot drift from what the user sees, and empty fields need no second round of fallbacks. A separate button would need a layout change and probably new resources, so a long press on the plate is the lighter choice. Its listener returns true, so the press is consumed. I use an anonymous listener and not a lambda, because the language level of the build still has to be checked.

Take a page showing "Lot A", "A12345", a start of "08:00", an end of "10:00", a duration of "2h" and a paid amount of "5.00". Today a long press on the plate runs no code from this setup and the clipboard keeps its old content. Afterwards the clipboard holds five lines: "Lot A", "A12345", "08:00 - 10:00", "2h" and "5.00", and a short toast confirms it. If the place is empty, the first line is simply blank and the others keep their order.

The coupon and discount amounts stay out of the copied text, since they belong to only some records and the paid amount is the figure a claim needs. The listener is registered after the discount block closes, so it works whether or not a discount is shown. A test should pin down the five lines and their order, the blank first line for an empty place, and that a record without a discount can be copied too.

@@ -7,11 +7,14 @@
  */
 package com.lanlatro.epark.parking.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -136,6 +139,23 @@
             // the raw price string.
             txDiscount.setText(getString(R.string.discount_rmb_zh, MathsUtil.formatMoneyDataNumber(stopRecodeInfo.discountprice)));
         }
+
+        txCarPlate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecordText();
+                return true;
+            }
+        });
+    }
+
+    // Copies the main fields as they are shown on the page, one per line.
+    private void copyRecordText() {
+        String text = TextUtils.join("\n", new CharSequence[]{txPlace.getText(), txCarPlate.getText(),
+                txStartTime.getText() + " - " + txEndTime.getText(), txBillDuration.getText(), txActuallyAmount.getText()});
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", text));
+        Toast.makeText(this, "订单详情已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
